The nested small builders (Small1 to Small6) accept whatever parent their constructor is given, including null. If an enclosing builder ever opens a nested small without passing itself along, nothing complains until `_small()` is called. It then quietly returns null, and the failure shows up as a bare NullPointerException in some later chained call, with no hint of which nesting level was wired wrong.

A missing parent should be rejected when the nested element is created. The message should say which depth it was and what a top-level element should use instead. Correctly wired chains and the root form must behave exactly as today.

The nested variants each store a single parent. `Small1` through `Small6` each have a package-private constructor that assigns `this.parent = parent` with no check. `_small()` hands that field back unchanged so the caller can resume the enclosing builder. The field comment on `Small1` says as much: it is set once by the constructor and given back as-is. `Small0` is different. It has no parent, and its `_small()` returns `this`.

The weakness is the distance between the mistake and the failure. The constructors are package-private, so nested smalls are probably only created by the other element builders in this package, which pass themselves as the parent. If one of those builders passes null, whether through a wiring slip or a field that is not yet initialised, construction succeeds. Attribute and child calls on the small element succeed too, because they return `self()` and never touch the parent. The null only surfaces when the chain is closed with `_small()`. Even then it does not surface there: `_small()` returns null without complaint, and the NullPointerException comes from whatever the caller chains next.

Take an example. Suppose some builder does the equivalent of `new Small.Small3<>(null)` and the user writes `....small()._small().someCall()`. Under the present lines, `_small()` returns null and `someCall()` throws a NullPointerException. The stack trace points at the user's line. It says nothing about the small element, about depth 3, or about where the parent was dropped. The user has done nothing wrong and is left with no lead.

What I want is for the nested constructors to refuse a null parent at once, with a message that names the variant. With the new lines, the same construction throws an IllegalArgumentException reading "Small3 needs an enclosing builder to return to from _small(), but its parent is null; use Small.get() for a top-level small element". The exception comes from the constructor, so the stack trace leads straight to the builder that forgot to pass itself. That is where the fix belongs.

For a correctly wired chain nothing observable changes. Say a builder constructs `Small1` with a `Div`-like parent `p`. The check passes, the field holds `p`, and `_small()` returns `p` exactly as before. The helper returns its argument unchanged, so the stored reference is the same object, not a copy or a wrapper.

I do not want to repeat the same if/throw block and message string in six constructors. The variants are already near-copies of each other, and six copies of a message would drift. So I add one package-private static helper on `Small`, `requireParent(parent, depth)`. It returns the parent when it is non-null and otherwise throws with the depth folded into the text. The nested classes are static members of `Small`, so they can call it unqualified. Each constructor then becomes `this.parent = requireParent(parent, N)` with its own literal N. I put the helper just above `Small1`, next to the first class that uses it, and give it a javadoc that explains why the check exists.

One alternative the code suggests is to check in `_small()` instead. That keeps construction lenient but still fails far from the cause, just one frame earlier. By then the builder that dropped the parent is long gone from the stack. Checking at construction is the only point where the culprit is still the caller.

Another alternative is `Objects.requireNonNull(parent, message)`, which would throw a NullPointerException. It is a reasonable convention, but it needs a new import, and I would still build the depth-specific message somewhere. An IllegalArgumentException states more plainly that the argument handed to the constructor was unacceptable. Since no caller can rightly be passing null today, the exact exception type does not break any working code. The difference is whether a broken wiring fails loudly and early, or late and vaguely.

I leave `Small0` and `get()` alone. The root form legitimately has no parent. Its `_small()` returning `this` is the documented root case, and `Document.small()` simply delegates to `Small.get()`. That path must keep returning a working `Small0` with no new checks in the way. The message deliberately points at `Small.get()`. Someone who reached for a nested variant while building a top-level element is told which entry point they actually wanted.

The depth argument is only for the message. I pass the literal that matches each class name: 1 in `Small1`, up to 6 in `Small6`. Getting those literals right is the main thing to double-check by eye, because a wrong number would send someone to the wrong nesting level. The type parameters that only ride along, E1 through E5 in the deeper variants, play no part in the check. Only the stored parent is inspected, as before.

I also touch the comments, so they stay true and so the contract appears where callers of the constructors will read it. The `Small1` field comment now says the constructor refuses null. Each nested constructor gets a short javadoc saying that the parent is what `_small()` returns, that it must not be null, and that an IllegalArgumentException is thrown otherwise. The comment on `Small6` about only E6 typing the stored parent stays accurate and needs no change.

One edge case is a builder that creates the nested small first and sets the parent later. That cannot happen here, because `parent` is final and only assigned in the constructor. So construction time really is the last moment anything could be validated. The helper's generic signature means each constructor still assigns a value of its own type parameter, with no casts and no change to the fields' declared types.

A test should pin down both sides. For each depth from 1 to 6, constructing the variant with null throws IllegalArgumentException, and the message contains the matching "SmallN". For each depth, constructing with a real parent object and calling `_small()` returns that same instance, checked by identity. `Small.get()._small()` still returns the very `Small0` it was called on. The tests can live in the same package, since the constructors are package-private.

@@ -36,14 +36,39 @@
     }
   }
 
+  /**
+   * Checks the builder a nested variant will hand back from _small(). A variant at depth N is only
+   * ever opened from inside an enclosing builder, so a missing parent is a wiring mistake in that
+   * builder. Failing here names the depth, instead of letting _small() return null and the caller's
+   * next chained call fail with no hint of where the chain broke.
+   *
+   * @param parent the enclosing builder to resume when the element is closed
+   * @param depth the N of the SmallN variant being created, used only in the message
+   * @return parent, unchanged
+   * @throws IllegalArgumentException if parent is null
+   */
+  static <P> P requireParent(P parent, int depth) {
+    if (parent == null) {
+      throw new IllegalArgumentException(
+          "Small" + depth + " needs an enclosing builder to return to from _small(), but its parent is null;"
+              + " use Small.get() for a top-level small element");
+    }
+    return parent;
+  }
+
   public static class Small1<E1> extends Small<Small.Small1<E1>> {
     /**
-     * Set once by the constructor; _small() gives it back as-is to close the element.
+     * Set once by the constructor, which refuses null; _small() gives it back as-is to close the
+     * element.
      */
     private final E1 parent;
 
+    /**
+     * @param parent the enclosing builder that _small() returns; must not be null
+     * @throws IllegalArgumentException if parent is null
+     */
     Small1(E1 parent) {
-      this.parent = parent;
+      this.parent = requireParent(parent, 1);
     }
 
     public E1 _small() {
@@ -59,8 +84,12 @@
   public static class Small2<E2, E1> extends Small<Small.Small2<E2, E1>> {
     private final E2 parent;
 
+    /**
+     * @param parent the enclosing builder that _small() returns; must not be null
+     * @throws IllegalArgumentException if parent is null
+     */
     Small2(E2 parent) {
-      this.parent = parent;
+      this.parent = requireParent(parent, 2);
     }
 
     public E2 _small() {
@@ -76,8 +105,12 @@
   public static class Small3<E3, E2, E1> extends Small<Small.Small3<E3, E2, E1>> {
     private final E3 parent;
 
+    /**
+     * @param parent the enclosing builder that _small() returns; must not be null
+     * @throws IllegalArgumentException if parent is null
+     */
     Small3(E3 parent) {
-      this.parent = parent;
+      this.parent = requireParent(parent, 3);
     }
 
     public E3 _small() {
@@ -93,8 +126,12 @@
   public static class Small4<E4, E3, E2, E1> extends Small<Small.Small4<E4, E3, E2, E1>> {
     private final E4 parent;
 
+    /**
+     * @param parent the enclosing builder that _small() returns; must not be null
+     * @throws IllegalArgumentException if parent is null
+     */
     Small4(E4 parent) {
-      this.parent = parent;
+      this.parent = requireParent(parent, 4);
     }
 
     public E4 _small() {
@@ -110,8 +147,12 @@
   public static class Small5<E5, E4, E3, E2, E1> extends Small<Small.Small5<E5, E4, E3, E2, E1>> {
     private final E5 parent;
 
+    /**
+     * @param parent the enclosing builder that _small() returns; must not be null
+     * @throws IllegalArgumentException if parent is null
+     */
     Small5(E5 parent) {
-      this.parent = parent;
+      this.parent = requireParent(parent, 5);
     }
 
     public E5 _small() {
@@ -131,8 +172,12 @@
   public static class Small6<E6, E5, E4, E3, E2, E1> extends Small<Small.Small6<E6, E5, E4, E3, E2, E1>> {
     private final E6 parent;
 
+    /**
+     * @param parent the enclosing builder that _small() returns; must not be null
+     * @throws IllegalArgumentException if parent is null
+     */
     Small6(E6 parent) {
-      this.parent = parent;
+      this.parent = requireParent(parent, 6);
     }
 
     public E6 _small() {
